Long-pressing a school row and confirming can delete the wrong school, or no longer match anything. The confirm handler looks the item up again by the position captured at bind time. If the list changes while the dialog is open, that position may now hold another school or lie past the end.

A quick second long press also opens a second dialog on top of the first. Confirming both runs the deletion twice.

Deletion should only ever remove the school the user pressed. At most one confirmation dialog should be open at a time.

Today `onBindViewHolder` binds `adapter.getItem(position)` into the row and installs a long-click listener that closes over `adapter` and `position`. The listener builds an `AlertDialog.Builder` and sets a cancel button and a confirm button. Only when the confirm button is pressed does it call `SchoolViewMolle.deleteSchool(adapter.getItem(position), adapter, position)`. The comment there says so: the item is fetched at confirm time, not bind time. The user decides on the school shown in the row, but the code deletes whatever sits at that index when the button is tapped.

That gap is the core weakness. Between the bind and the confirm tap, the data behind the adapter can change. A refresh can insert or remove schools. An earlier deletion can shift rows, and if it notifies with a removal rather than a full rebind, the captured `position` of the rows below goes stale.

Take a list [A, B, C] with C bound at position 2. Suppose the list becomes [A, C] before the user confirms. The current line calls `adapter.getItem(2)` on a two-element list, which probably throws or returns nothing useful. Suppose instead the list becomes [A, B, D, C]. Then `getItem(2)` is D, and D is deleted although the user pressed C.

The second weakness is in how the dialog is shown. The code calls `alert_dialog.create()` and throws the result away, then calls `alert_dialog.show()`, which builds another dialog. So nothing keeps hold of the dialog that is actually on screen. A second long press, on the same row or another, stacks a second confirmation. With two dialogs for C at position 2, confirming both calls `deleteSchool` twice with index 2, and the second call removes whatever moved into that slot.

For the first problem I take the school once at bind time into a final local, `school`. I use it both for `setSchoolInfoModle` and for the deletion. The item passed to `deleteSchool` is then exactly the one the row displays.

The position is still needed, since `deleteSchool` takes it. So at confirm time I check that the captured position still holds that same school. The check is by reference, because it must be the same bean and not merely an equal-looking one. If the check fails, nothing is deleted.

I considered searching the adapter for the school's new index and deleting there. But nothing in this class uses an item count on `RecyclerAdapter`, and I would rather not lean on an API I have not seen used here. Declining to delete is also the safer result when the list has changed under an open dialog.

The check lives in a small private static helper, `isStillAt`. It treats a negative position as a mismatch, and it catches `IndexOutOfBoundsException` from `getItem` as a mismatch too. A list-backed adapter probably throws that when the index is past the end. If `getItem` returns null past the end instead, that fails the identity check anyway unless the bound school was itself null, which matches today's behaviour.

For the second problem the model keeps the open dialog in a field, `mDeleteDialog`, and uses the result of `create()` instead of discarding it. At the top of `onLongClick`, if that dialog exists and `isShowing()`, the press is consumed with `true` and nothing new opens. An `OnDismissListener` on the created dialog clears the field. It clears it only if the field still points at that dialog, so a stale dismiss can never forget a newer one. If the activity goes away without a dismiss, `isShowing()` stays true and the next long press on this model opens nothing.

A single field is right because one `CreateSchoolModel` instance is registered per adapter. The one caller does exactly that with `registerViewType(new CreateSchoolModel(...))`. The constructor signature is untouched, so that line compiles as before.

Some things stay as they are. The dialog is still built on `AppHook.get().currentActivity()`. The message text and the button labels are unchanged. Cancel still only dismisses. Returning `true` still consumes the long press.

The comment claiming that `show()` builds the dialog becomes false, so I replace it with one describing the kept dialog. I also replace the comment about looking the item up at confirm time with one explaining the identity check.

Rerunning the examples under the new lines:
- With [A, B, C] unchanged, confirming C at position 2 gives `isStillAt(adapter, 2, C)` true, and `deleteSchool(C, adapter, 2)` runs as before.
- With the list turned into [A, C], the lookup at 2 is out of range, the helper returns false, and nothing is deleted.
- With [A, B, D, C], `getItem(2)` is D, the identity check fails, and D survives.
- A second long press while the first dialog is open opens nothing, so `deleteSchool` can run at most once per confirmation.

Tests should pin down these cases:
- Confirming with an unchanged list calls `deleteSchool` with the bound bean and position.
- Confirming after the list shrinks below the position calls nothing and does not crash.
- Confirming after a different bean has moved into the position calls nothing.
- A long press while a dialog is showing returns true without creating a dialog.
- After that dialog is dismissed, a long press opens a new one.

The one behaviour callers might notice is that a stale confirmation now does nothing instead of deleting another row or failing.

@@ -26,6 +26,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class CreateSchoolModel extends BaseAdapterModel<CreateSchoolModle.SchoolListBean> {
+    // The confirmation dialog that is currently open, if any. Only one may be open at a time so
+    // that a second long press cannot stack another dialog and delete twice.
+    private AlertDialog mDeleteDialog;
+
     public CreateSchoolModel(LayoutInflater inflater) {
         super(inflater);
     }
@@ -40,13 +44,22 @@
     @Override
     public void onBindViewHolder(final RecyclerAdapter<CreateSchoolModle.SchoolListBean, ViewHolderCompat.BaseBindViewHolder> adapter, final int position, ViewHolderCompat.BaseBindViewHolder holder) {
         ItemCreateSchoolBinding binding = (ItemCreateSchoolBinding) holder.getBinding();
-        binding.setSchoolInfoModle(adapter.getItem(position));
+        // The school shown by this row is taken once, so that the binding and the deletion both
+        // refer to the same school even if the list changes before the user confirms.
+        final CreateSchoolModle.SchoolListBean school = adapter.getItem(position);
+        binding.setSchoolInfoModle(school);
 
         // The anonymous listeners capture adapter and position, which is why both parameters are
         // declared final.
         holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+
+                // A dialog is already waiting for an answer, so a further long press on this or
+                // any other row must not open a second one.
+                if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                    return true;
+                }
 
                 // The dialog is built on the activity that AppHook reports as current, because a
                 // dialog needs an activity window to appear in.
@@ -61,14 +74,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The item is looked up again from the adapter at the captured position
-                        // when the button is pressed, not at bind time.
-                        SchoolViewMolle.deleteSchool(adapter.getItem(position), adapter, position);
+                        // Rows may have been removed or moved while the dialog was open. Only
+                        // delete when the captured position still holds the pressed school, so a
+                        // neighbouring school is never deleted in its place.
+                        if (isStillAt(adapter, position, school)) {
+                            SchoolViewMolle.deleteSchool(school, adapter, position);
+                        }
                     }
                 });
-                alert_dialog.create();
-                // show() builds a dialog from the builder's settings and displays it.
-                alert_dialog.show();
+                // The dialog is created once and kept, so that it can be recognised on the next
+                // long press. Forgetting it on dismiss allows the next one to open.
+                mDeleteDialog = alert_dialog.create();
+                mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mDeleteDialog == dialog) {
+                            mDeleteDialog = null;
+                        }
+                    }
+                });
+                mDeleteDialog.show();
 
 
                 // Returning true consumes the long press, so no ordinary click fires when the
@@ -78,6 +103,21 @@
         });
     }
 
+    /**
+     * Tells whether the given position of the adapter still holds exactly the given school.
+     * A position that no longer exists counts as not holding it.
+     */
+    private static boolean isStillAt(RecyclerAdapter<CreateSchoolModle.SchoolListBean, ViewHolderCompat.BaseBindViewHolder> adapter, int position, CreateSchoolModle.SchoolListBean school) {
+        if (position < 0) {
+            return false;
+        }
+        try {
+            return adapter.getItem(position) == school;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemViewType(RecyclerAdapter<CreateSchoolModle.SchoolListBean, ViewHolderCompat.BaseBindViewHolder> adapter) {
         return 0;
